When the user switches the language while the interim sale panel is open, the panel takes over the new resources but keeps showing the old ones. The frame title and the text of the transfer checkbox stay in the previous language, and the action behind the checkbox keeps the resources it was created with. After a language change the title, the checkbox text and the action should all use the new language. The tick must not change, and clicking must keep working with the same API and status reporter, so that nobody has to reopen the panel.

The weak spot is localeChanged. It compares the resources in the event with res by identity, returns if they are the same object, and otherwise assigns the new object to res. Nothing follows that assignment, and its own comment says that only the reference is swapped. So the panel knows the new language but does nothing with it.

That matters because every use of res here is a one-time read during construction. makeChildComponents reads the title once and hands the resulting string to a new TitledBorder. The checkbox gets its text when it is created. connectActionListeners passes res as a constructor argument to EditBooleanValueAction. A border, a checkbox and an action that already exist have no link back to the res field, so reassigning it reaches none of them.

Take a panel built with resources where TITLE gives "Zwischenverkauf", and then an event whose resources give "Interim sale". Today the identity check lets the event through, res points to the English object, and the border still says "Zwischenverkauf". With the new lines the same event goes on to updateTexts, which reads TITLE again from res and sets "Interim sale" on the border, and does the same for the checkbox text through PROPERTY_TRANSFER. If the event carries the object that res already holds, the method returns early both before and after, and nothing is touched.

For the title I need to get at the border again. It is created inline as an argument to createCompoundBorder, so no reference to it is kept. I could build a fresh compound border on each language change, but that would repeat the padding and would overwrite any frame a subclass has set for itself. Keeping the TitledBorder in a field and calling setTitle on it is smaller and leaves the outer structure alone. The border object belongs to this panel alone, since it comes straight from a constructor and not from a shared factory instance, so changing it affects no other component.

A Swing border does not know which component it is drawn on, so setTitle triggers no painting. That is why updateTexts ends with repaint on the panel. The checkbox is different: setText on a button takes care of its own revalidation and repainting. An explicit repaint of the panel covers both, and costs nothing noticeable for an event as rare as a language switch.

The action is the less obvious part. It receives res in its constructor and most likely uses it for messages, perhaps those that go to the status reporter. If I only changed the visible labels, the panel would look translated while the action still spoke the old language. I see no call in this class that hands new resources to an existing action, and I do not want to assume one exists. The one way I know to give it resources is its constructor, so I replace the action.

Replacing it is only safe if the new action ends up in the same state as the old one. Two things come from outside after construction: the status reporter through setStatusReporter and the API through connectToAPI. Neither is remembered today, only passed on. So the panel now keeps both, in transferStatusReporter and connectedAPI, and installTransferAction hands them to every action it creates. During construction both are null, so the first action is created and attached just as before, with no extra calls on it.

The old action has to go completely. If it stayed on the checkbox, one click would run two actions against the same aspect. removeTransferAction therefore takes it off as a listener first and then disconnects it, but only when connectedAPI is set. An action that was never connected, or has already been disconnected, should not be disconnected a second time, because I cannot be sure that disconnect tolerates that. For the same reason disconnectToAPI clears connectedAPI right after it disconnects the action, so a language change on a released panel does not attach it to an API it has let go of. A later connectToAPI then targets whichever action is current.

The aspect adaptor stays as it is. According to the header comment it works on the checkbox model, and I neither replace the checkbox nor its model. That is also why creating a new checkbox with the new text is the wrong approach: it would lose the tick and force the adaptor to be rebuilt and registered again. Setting the text on the existing checkbox keeps its selected state and fires no action event, so a language change cannot by itself write a value to the API. What setTargetAPI does inside the action still deserves a quick check, but it is the same call connectToAPI already makes.

Several variants of the panel extend this class, and makeChildComponents is protected, so one of them may build its own frame without calling the version here. In that case titleBorder is null, and updateTexts skips the title instead of failing. I make no such allowance for the action, because setStatusReporter, connectToAPI and disconnectToAPI already use editTransferAction without any check, and AdministrativeInputView calls all three. A variant without that action would probably already be broken. The new helper methods are private, so they cannot collide with a method of the same name in a variant.

Inside localeChanged the order matters. res has to be assigned first, since both the texts and the new action read it. The old action must be removed before the new one is installed, because editTransferAction is the only reference to it. The comment in that method and the class header both need to follow, as the claim that only the reference is swapped stops being true.

One thing to confirm outside this class is that the event actually reaches the panel when the language changes. The method is there and is presumably called by whatever distributes locale changes, but that wiring is not something I change here. If the enclosing view rebuilt its panels on every switch, the new behaviour would merely be redundant, not harmful.

A test should build the panel with one set of resources, tick the checkbox, set a reporter, connect a stub API, and then send an event with different resources. It should check the border title, the checkbox text, that the tick is still set, and that exactly one edit action listens on the checkbox, a different instance from before. A click should then reach the stub API once. Two further cases are worth pinning down: an event with the same resources object keeps the same action instance, and a language change after disconnectToAPI leaves the new action without a target until the panel is connected again.

@@ -3,7 +3,9 @@
  * constructor creates the checkbox, lays it out, and then builds the aspect adaptor and the
  * action, in that order. Both the adaptor, on the checkbox model, and the action, on clicks, are
  * bound to the aspect "transferofproperty". connectToAPI registers the adaptor as a data observer
- * and targets the action; disconnectToAPI releases both.
+ * and targets the action; disconnectToAPI releases both. On a change of locale the frame title and
+ * the checkbox text are set anew, and the action is replaced by one with the new resources, which
+ * takes over the status reporter and the API of its predecessor.
  */
 package com.talmerex.epb.views.project;
 
@@ -44,6 +46,15 @@
 	
 	private EditBooleanValueAction editTransferAction;
 	
+	// The border that carries the title. It is kept so that the title can follow the locale.
+	private TitledBorder titleBorder;
+	
+	// The status reporter last set, or null. A replaced action gets it again.
+	private StatusReporter transferStatusReporter;
+	
+	// The API the panel is connected to, or null while it is not connected.
+	private ApplicationAPI connectedAPI;
+	
 	protected InterimSaleInputView(JFrame parent)
 	{
 		super(parent);
@@ -57,7 +68,8 @@
 	{
 		// A titled frame with an inner padding of 8 px on the left and right and 6 px at the
 		// bottom.
-		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(TITLE)),
+		titleBorder = new TitledBorder(res.getString(TITLE));
+		setBorder(BorderFactory.createCompoundBorder(titleBorder,
     											new EmptyBorder(0, 8, 6, 8)));
 		makeCodeInput();
 	}
@@ -90,8 +102,33 @@
 	
 	protected void connectActionListeners()
 	{
+		installTransferAction();
+	}
+	
+	/**
+	 * Method to create the Action with the current resources and to attach it to the checkbox
+	 */
+	private void installTransferAction()
+	{
 		editTransferAction = new EditBooleanValueAction(res, chbTransfer, "transferofproperty");
+		// Both are still null during construction. They are set when the action replaces an
+		// earlier one.
+		if (transferStatusReporter != null)
+			editTransferAction.setStatusReporter(transferStatusReporter);
+		if (connectedAPI != null)
+			editTransferAction.setTargetAPI(connectedAPI);
 		chbTransfer.addActionListener(editTransferAction);
+	}
+	
+	/**
+	 * Method to detach the current Action from the checkbox and from the API
+	 */
+	private void removeTransferAction()
+	{
+		chbTransfer.removeActionListener(editTransferAction);
+		// Without a connection the action has no API to let go of.
+		if (connectedAPI != null)
+			editTransferAction.disconnect();
 	}
 	
 	
@@ -100,6 +137,7 @@
 	 */
 	public void setStatusReporter(StatusReporter statusReporter)
 	{
+		transferStatusReporter = statusReporter;
 		editTransferAction.setStatusReporter(statusReporter);
 	}
 	
@@ -108,6 +146,7 @@
 		// The inherited connection is made first, and then the action and the adaptor are attached
 		// to the same API.
 		super.connectToAPI(api);
+		connectedAPI = api;
 		editTransferAction.setTargetAPI(api);
 		api.registerDataObserver(codeAA);
 	}
@@ -116,19 +155,37 @@
 	{
 		super.disconnectToAPI();
 		editTransferAction.disconnect();
+		connectedAPI = null;
 		codeAA.disconnect();
 	}
 	
 	/**
-	 * Uebernimmt die Ressourcen des neuen Locales.
+	 * Method to set the title and the checkbox text from the current resources
+	 */
+	private void updateTexts()
+	{
+		// A subclass may build its own frame in makeChildComponents. Then there is no title to set.
+		if (titleBorder != null)
+			titleBorder.setTitle(res.getString(TITLE));
+		chbTransfer.setText(res.getString(PROPERTY_TRANSFER));
+		// A border does not tell its component about a new title, so the panel is repainted.
+		repaint();
+	}
+	
+	/**
+	 * Uebernimmt die Ressourcen des neuen Locales und beschriftet das Panel damit neu.
 	 */
 	public void localeChanged(LocalChangeEvent e)
 	{
-		// The check compares identity, so an equal but distinct bundle is still taken over. Only
-		// the reference is swapped here.
+		// The check compares identity, so an equal but distinct bundle is still taken over.
 		if (e.getResources() == res)
 			return;
 		res = e.getResources();
+		updateTexts();
+		// The action gets its resources only on creation, so it is replaced. The checkbox and its
+		// model stay, and with them the selection and the adaptor.
+		removeTransferAction();
+		installTransferAction();
 
 	}
 }
